The main screen's tour list loads nothing until the location request is answered. A slow answer leaves the user with only a loading indicator, and if no answer comes, the list never loads, although popular tours need no location.

After about five seconds of waiting, the list should load with what is known: the previous location, or else the popular tours. When a location arrives later, the list should switch to tours near it. If the view is recreated while an answer is still outstanding, the location should be requested again. Prompt answers should behave as they do today.

The only call to reload in requestLocationAndLoad sits inside the callback handed to locationUtil.requestLocation. Before that call, model.loading is set to true, and nothing else happens until the callback runs. The list therefore depends entirely on how fast the location provider answers. If it answers after twelve seconds, the user looks at a loading state for twelve seconds. If it never answers, the flag stays set and no tour is ever requested.

That dependency is stronger than the data needs. loadPage already copes with a missing location: with null it asks for the most popular tours, and only with a location does it call getToursNear. The fallback exists, but it is reached only when the provider explicitly answers with a null location. A provider that is merely silent, for instance because a permission question is still open, probably gives no answer at all for a while, and that case has no way out today.

I want to put a limit on the wait and keep listening after it. Loading popular tours at once and swapping them on every answer would be simpler, but it would cost an extra server call and a visible change of content even when the location comes within a second. Giving up on the location after the limit would be the opposite mistake, since nearby tours are the better list for this screen. Waiting five seconds, loading with what is known, and then still accepting a late answer covers both situations.

The wait belongs in MainActivityListViewModel rather than in the fragment. The model is scoped to the activity and already holds currentLocation, so a wait started in viewModelScope survives a recreated view and still ends in a load. The fragment keeps the part that needs it, which is talking to locationUtil, and passes the converted GeoPoint on. awaitLocation flags loading and starts the wait before the request goes out, so even an answer delivered synchronously finds a wait to cancel.

Take a first view whose location arrives after twelve seconds. Under the present lines the first load happens at twelve seconds, near that location. With the new lines the wait runs out at five seconds, currentLocation is set to null and popular tours are loaded; at twelve seconds onLocationAnswer stores the location and reloads, so the nearby tours replace them. If the location instead arrives after one second, the wait is cancelled and there is one explicit reload with the location stored first, exactly as now.

There is a trap in the timeout path. listDataDependencies is built on currentLocation, and a MutableLiveData that has never been assigned emits nothing. Today every reload is preceded by an assignment, even if only of null. If the timeout simply called reload, the dependencies would not have emitted on a first view, and the base class probably relies on them. So both paths go through loadWith, which assigns the location and then reloads; on timeout it assigns the value already there, which is null the first time and the earlier location on a pull-to-refresh.

A late null answer needs its own rule. When the wait has run out and currentLocation is already null, the popular tours have already been requested, so repeating the load would only disturb the list. In that one case onLocationAnswer returns early. If a location was known from before, a null answer still clears it and reloads popular tours, as the present callback does; I do not want to change what an explicit missing location means. The check uses the state of the wait before cancelling it, because afterwards it would always look finished.

Recreating the view needs attention too, because the initial request is made only when fullList is empty. Once a timeout has filled the list with popular tours, a new view would skip the request, while the comment there says the provider answers only a resumed owner, so the answer meant for the old view may never arrive. awaitingLocation records that an answer is outstanding, and the condition now asks for a location in that case as well. The cost is that a provider which stays silent is asked again for each new view, with the loading state shown during the wait.

Requests can also overlap, for example when the user pulls to refresh after a timeout while the first answer is still pending. A new request restarts the wait, and whichever answer comes first ends it. A second answer with a location reloads again, which matches the present callback, where every answer reloads. Whether reload copes with a load that is already running still has to be checked in the base class, since a location arriving just after the limit makes that overlap more likely.

A test should drive the model with a controlled main dispatcher. It should pin down that an answer before the limit gives a single explicit reload and nothing further when the limit passes, that silence leads to popular tours after five seconds, and that a later location leads to getToursNear. It should also cover a late null with no known location, which must not reload, and a late null after a known one, which must. HomeTest already reaches swipeRefresh through the fragment's binding, and that access is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the main screen's tour list, which depends on the device location. On first view, once
- * resumed, the fragment requests a location, stores it in the activity-scoped view model and
- * reloads; pull-to-refresh repeats this. The view model loads pages of BATCH_SIZE, using popular
+ * resumed, the fragment requests a location and hands the answer to the activity-scoped view
+ * model, which stores it and reloads; pull-to-refresh repeats this. If the answer takes too long,
+ * the view model loads with what it knows and reloads when a location arrives after all.
+ * The view model loads pages of BATCH_SIZE, using popular
  * tours when no location is known and nearby tours otherwise. Each list item also receives the
  * current location.
  */
@@ -16,16 +18,23 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
+import androidx.lifecycle.viewModelScope
 import com.selvivan.R
 import com.selvivan.common.ui.BaseListLoadingViewModel
 import com.selvivan.geodata.GeoPoint
 import com.selvivan.http.ApiCallResult
 import com.selvivan.tour.Tour
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** How long the list waits for a location before it is loaded without a new one. */
+private const val LOCATION_WAIT_MILLIS = 5000L
 
 class MainActivityTourListFragment : TourImageListFragment<MainActivityTourListFragment.MainActivityListViewModel>() {
 	/**
 	 * Scoped to the activity, so the loaded list outlives this fragment's view; that is why the
-	 * initial load is skipped when fullList is already filled.
+	 * initial load is skipped when fullList is already filled and no location is outstanding.
 	 */
 	override val model : MainActivityListViewModel by activityViewModels()
 
@@ -41,7 +50,8 @@
 
 
 		// Initial load request, once resumed: the location provider answers only a resumed owner
-		if (model.fullList.isEmpty()) {
+		// A request left open by an earlier view is repeated, as its answer may never arrive.
+		if (model.fullList.isEmpty() || model.awaitingLocation) {
 			lifecycleScope.launchWhenResumed { requestLocationAndLoad() }
 		}
 	}
@@ -57,6 +67,15 @@
 		override val pageSize: Int = BATCH_SIZE
 
 		val currentLocation = MutableLiveData<GeoPoint?>()
+
+		/**
+		 * True from a location request until an answer, even if the list was loaded meanwhile.
+		 */
+		var awaitingLocation = false
+			private set
+
+		/** Active only while the list is held back for a location. */
+		private var locationWait: Job? = null
 
 		/**
 		 * Emits a new pair whenever either the paid-tour set or the location changes.
@@ -76,17 +95,49 @@
 			else
 				apiAccess.getToursNear(location, from, pageSize)
 		}
+
+		/**
+		 * To be called before a location is requested. Loads the list with the location known so
+		 * far, if any, when no answer comes within LOCATION_WAIT_MILLIS.
+		 */
+		fun awaitLocation() {
+			// Set before the answer, so loading is flagged during the wait for a location.
+			loading.value = true
+			awaitingLocation = true
+			locationWait?.cancel()
+			locationWait = viewModelScope.launch {
+				delay(LOCATION_WAIT_MILLIS)
+				loadWith(currentLocation.value)
+			}
+		}
+
+		/**
+		 * Takes the answer to a location request, in time or late, and reloads the list for it.
+		 */
+		fun onLocationAnswer(location: GeoPoint?) {
+			val answeredLate = locationWait?.isActive != true
+			locationWait?.cancel()
+			awaitingLocation = false
+			// The most popular tours were already requested when the wait ran out.
+			if (answeredLate && location == null && currentLocation.value == null) return
+			loadWith(location)
+		}
+
+		private fun loadWith(location: GeoPoint?) {
+			// Always assigned, even if unchanged: listDataDependencies emits nothing before that.
+			currentLocation.value = location
+			// Runs after the location is stored, so loadPage reads the new value.
+			reload()
+		}
 	}
 
 	private fun requestLocationAndLoad() {
-		// Set before the location callback, so loading is flagged during the wait for a location.
-		model.loading.value = true
+		// Before the request, so that even an immediate answer ends the wait.
+		model.awaitLocation()
 		locationUtil.requestLocation(3600, null) { result ->
 			val location = result.location
 			// A null location here makes loadPage fall back to the most popular tours.
-			model.currentLocation.value = if (location != null) GeoPoint(location) else null
-			// Runs after the location is stored, so loadPage reads the new value.
-			model.reload()
+			model.onLocationAnswer(if (location != null) GeoPoint(location) else null)
 		}
 	}
 
